When a queued custom field update fails for good, whoever follows the job by the UUID that enqueueing returns learns only that it failed. A work order that is gone locally, a task that is gone, a field that is no longer on its task and a final refusal over HTTP all look alike. A failed job should say which of these happened and which work order, task and field it concerns, with the HTTP status code where there is one. Other code needs a simple way to read the reason. When a job succeeds, retries or fails must stay as it is.

The job has several ways to end in failure, and they are told apart in the code but not in the result. A work order that the local database does not return reaches one `?: Result.failure()`, and a task that is not found reaches another. A field that cannot be found makes the inner block yield null, which drops into the same elvis as the missing task. The fourth way goes through `resultByHttpStatusCode`, which turns a status code into a result.

All of the local cases end in a plain `Result.failure()`, whose output Data is empty. `enqueue` hands back a UUID, which is what one needs to look the job up in WorkManager later, but the record found there holds only a failed state. A screen that wants to tell the user that the task was deleted, as opposed to the server refusing the value, has nothing to go on.

The ids are missing in the same way. A `WorkInfo` exposes output Data but not the input the job was started with, so a failure seen by an observer cannot be traced back to its work order, task and field unless the observer kept its own table from UUID to ids. The worker has the three ids at hand, so it is the natural place to repeat them.

WorkManager already has a channel for this: `Result.failure` accepts a Data object, and that object is stored with the finished job. I therefore put the reason in the output. Writing it to the log would not reach the interface, and a callback would not survive the process being restarted between queueing and running. The output Data does survive, and it needs no new dependency or import, since `Data` is already used to build the input.

For the reason I want a small enum, `FailureReason`, with one constant each for the missing work order, the missing task, the missing field and the HTTP error. Each constant carries an explicit string key, and that key goes into the output. Storing the constant's own name would be shorter, but the output outlives an app update, and a later rename would then make older failed jobs unreadable. The companion gets a `failureReason` function that maps output Data back to the enum, so callers need not compare strings.

That reader has to cope with Data that holds no reason, because it may be handed the output of a job that succeeded, is still waiting, or failed before this existed. `getString` gives null there, no constant has a null key, and the function returns null. An unknown key behaves the same way. I prefer null to an extra "unknown" constant, which the worker itself would never write.

The missing field needs its own elvis. At present, `fields.find` returning null travels out through both `let` blocks and is picked up by the task-level `?: Result.failure()`, so that one expression serves two situations. If I only gave that line a reason, a deleted field would be reported as a deleted task. Placing an elvis directly after the `task.fields?.let` block catches both a null list and a list without a match, and leaves the task-level one with only the missing task to report.

Take work order 3, task 9 and field 21, where the task exists but field 21 has been removed from it. Today the job ends with `Result.failure()` and empty output. With the new lines it still ends in failure, but the output holds `fieldMissing` under `failureReason`, with 3, 9 and 21 under the same three id keys that the input uses. If task 9 itself is gone, today's result is exactly the same empty failure, while the new output says `taskMissing` with the same ids.

The HTTP case is more delicate, because `resultByHttpStatusCode` decides between outcomes and I do not want to second-guess it. I keep calling it with the same status code and look at what it returns. Only when that equals a plain `Result.failure()` do I replace it with a failure that carries `httpError`, the ids and the status code. WorkManager's results compare by kind and output, so a retry does not match and is passed on untouched. If the shared function ever returned a failure with output of its own, that would not match either and would be kept. If it gives failure for 404, which is probable but for that function to settle, the observer now reads 404 under `httpStatusCode`.

I attach nothing to success. WorkManager merges the output of a successful job into the input of any job chained after it, and my output reuses the input key names `workOrderLocalId` and `taskLocalId`. Writing them on success could overwrite the ids of a following job. A failed job does not let its dependents run, so the output of a failure cannot leak in that way. Retry takes no output at all, so those paths have nothing to gain.

For an observer to read the field id, `paramFieldLocalId` has to be public like the work order and task keys beside it. That widens access and keeps the value `fieldLocalId`, so jobs already queued still read their input. The `enqueue` signature is untouched. The task use case calls it with a work order, a task and a field as a plain statement when online, so it keeps compiling and ignores the UUID as before; showing the reason to a user is a later step for whichever screen wants it.

Some limits remain. An exception thrown by one of the database lookups is outside the `try`, so WorkManager marks such a job failed with no output and the reader returns null. Whether the lookups yield null or throw for an absent row depends on how the dao declares them, which still has to be checked; the present elvis branches suggest null. The comments that describe the null handling also need rewording, since the one about the field says the task-level elvis returns the failure.

A test should run the worker once for each missing row and check both that the result is a failure and that its output gives the right reason and ids, with the field and task cases kept separate because they share a branch today. For HTTP errors it should take one status code that fails and one that retries, and check that only the first carries output, including the code. One more check should hand the reader empty Data and expect null.

@@ -4,6 +4,7 @@
  * UploadManager under a key built from those ids. doWork checks the author and ordering guards,
  * reloads the work order and task from the local database and finds the field by its local id. It
  * then sends the field's current fieldValue and turns the outcome into success, retry or failure.
+ * A failure result names its reason and the three local ids in the output Data.
  */
 package com.norrorix.atom.repository.domain.workorder.workers.task
 
@@ -28,6 +29,25 @@
 
 class WorkOrderTaskUpdateCustomFieldWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
+    /**
+     * Why a job ended in failure. The key is what goes into the output Data, which WorkManager
+     * stores, so it has to stay the same even if a constant is renamed.
+     */
+    enum class FailureReason(val key: String) {
+
+        /** The work order was not found in the local database. */
+        WorkOrderMissing("workOrderMissing"),
+
+        /** The task was not found in the local database. */
+        TaskMissing("taskMissing"),
+
+        /** The task was found, but it has no field with the given local id. */
+        FieldMissing("fieldMissing"),
+
+        /** The server answered with an HTTP status code that is not worth a retry. */
+        HttpError("httpError")
+    }
+
     companion object {
 
         /**
@@ -38,11 +58,21 @@
         const val paramWorkOrderLocalId = "workOrderLocalId"
         const val paramTaskLocalId = "taskLocalId"
 
-        private const val paramFieldLocalId = "fieldLocalId"
+        const val paramFieldLocalId = "fieldLocalId"
+
+        /**
+         * Output key of the FailureReason, see failureReason. A failure also repeats the ids
+         * under the param keys above.
+         */
+        const val outputFailureReason = "failureReason"
+
+        /** Output key of the HTTP status code, present only for FailureReason.HttpError. */
+        const val outputHttpStatusCode = "httpStatusCode"
 
         /**
          * Returns the UUID of the request queued through UploadManager.buildAndEnqueue. Only ids
          * go into the input, so later edits to the same field are picked up when the job runs.
+         * If the job fails, failureReason tells why from the output Data found under that UUID.
          */
         fun enqueue(
             workOrder: WorkOrder,
@@ -69,6 +99,15 @@
          */
         private fun uniqueId(workOrderLocalId: Long, taskLocalId: Long, fieldLocalId: Long) =
             "$uniqueIdPrefix > $workOrderLocalId > $taskLocalId > $fieldLocalId"
+
+        /**
+         * Reads the reason from the output Data of a failed job. Returns null when the output
+         * holds no known reason, as for a job that succeeded or has not finished.
+         */
+        fun failureReason(output: Data): FailureReason? {
+            val key = output.getString(outputFailureReason)
+            return FailureReason.values().firstOrNull { it.key == key }
+        }
     }
 
     override fun doWork(): Result {
@@ -86,7 +125,7 @@
             return Result.retry()
         }
         // A null repository or user id falls through to the outer ?: Result.retry(); a missing
-        // work order or task row falls to the inner ?: Result.failure().
+        // work order, task or field each falls to its own failureWithReason.
         return getRepository()?.customFieldRepo?.let { repository ->
             SessionManager.shared.currentSession.user?.id?.let { _ ->
                 dao.selectWorkOrderInfoOnly(workOrderLocalId).blockingGet()?.let { workOrder ->
@@ -98,7 +137,8 @@
                                 Result.retry()
                             } else {
                                 // A null fields list or no field with a matching localId makes
-                                // this block yield null, so the task-level elvis returns failure.
+                                // this block yield null, so the elvis after it reports the field
+                                // as missing and not the task.
                                 task.fields?.let { fields ->
                                     fields.find { it.localId == fieldLocalId }?.let { field ->
                                         if (field.id.isNullOrEmpty()) {
@@ -112,20 +152,42 @@
                                                 Result.success()
                                             } catch (e: ApolloHttpException) {
                                                 // The HTTP status code alone decides the result
-                                                // here, through resultByHttpStatusCode.
-                                                resultByHttpStatusCode(e.statusCode)
+                                                // here, through resultByHttpStatusCode. Only a
+                                                // plain failure is given the reason and the code.
+                                                val result = resultByHttpStatusCode(e.statusCode)
+                                                if (result == Result.failure()) {
+                                                    failureWithReason(FailureReason.HttpError, e.statusCode)
+                                                } else {
+                                                    result
+                                                }
                                             } catch (e: Exception) {
                                                 // Any error other than an HTTP error gives retry.
                                                 Result.retry()
                                             }
                                         }
                                     }
-                                }
+                                } ?: failureWithReason(FailureReason.FieldMissing)
                             }
-                        } ?: Result.failure()
+                        } ?: failureWithReason(FailureReason.TaskMissing)
                     }
-                } ?: Result.failure()
+                } ?: failureWithReason(FailureReason.WorkOrderMissing)
             }
         } ?: Result.retry()
     }
+
+    /**
+     * Builds a failure whose output Data holds the reason, the ids from the input and, if given,
+     * the HTTP status code. WorkInfo does not expose the input, so the ids are repeated here.
+     */
+    private fun failureWithReason(reason: FailureReason, httpStatusCode: Int? = null): Result {
+        val output = Data.Builder()
+            .putString(outputFailureReason, reason.key)
+            .putLong(paramWorkOrderLocalId, inputData.getLong(paramWorkOrderLocalId, 0L))
+            .putLong(paramTaskLocalId, inputData.getLong(paramTaskLocalId, 0L))
+            .putLong(paramFieldLocalId, inputData.getLong(paramFieldLocalId, 0L))
+        if (httpStatusCode != null) {
+            output.putInt(outputHttpStatusCode, httpStatusCode)
+        }
+        return Result.failure(output.build())
+    }
 }
